The eight-electrode tips dialog always opens with its check row unchecked, even when the caller knows the user has already ticked it. The screen then contradicts the stored setting, and the user has to tap twice to clear it. The caller is also never told when the user changes the check.

Let code that builds the dialog choose whether the check starts ticked, and let it be notified of each new state once that state has been saved. Opening the dialog must not save anything. Callers that ask for neither should see no difference.

The check row has two parts that can disagree: what `eightCheckIv` shows and what is stored under `key_eight_electrodes_measure_tips_record`. `showCheck` writes the stored value for `UserManager.curUser.userId` every time the check flips. `initData`, however, always sets `uncheck_icon` and `isSelected = false`, and its own comment says that no saved value is read there. The choice is therefore saved, but the dialog never shows it when it opens.

Take a user whose stored value is true. Under the present lines the dialog opens with `uncheck_icon` and `isSelected` false. The first tap probably arrives as `showCheck(false)`, because the parameter stands for the state before the flip. That call selects the check and saves true again, so nothing has really changed. Only a second tap, `showCheck(true)`, clears the check and saves false.

With the new lines, a caller that knows the stored value is true passes it to the Builder. `initData` then shows `checked_icon` with `isSelected` true. One tap calls `showCheck(true)`, which computes false, shows `uncheck_icon`, saves false and hands false to the callback. The screen, the stored value and the caller agree after that single tap.

The obvious alternative is to have `initData` read the stored value itself. I decide against it for two reasons. It would change what existing callers see, since a dialog that opens unchecked today could suddenly open checked. It would also need a read call on `SystemConfigRepositoryImpl`, whose form and default I would still have to check, while this code only relies on `saveValue`. The caller probably consults that setting anyway when it decides whether to show the tips, so passing the value in is cheap.

The second gap is notification. `showCheck` ends with `saveValue` and tells nobody, so a screen that wants to react to the choice has to read the setting back at some later moment. A nullable function that takes the new Boolean is enough here. A separate listener interface would add a type for a single value, and nothing in this code asks for one.

The order inside `showCheck` matters. I want the callback to run last, after `saveValue` has returned, so that a caller who looks at the setting from inside the callback does not get there before the save call. Whether `saveValue` finishes its write before it returns is something I would still have to check in the repository. Even so, calling back after it is the best order this method can offer.

The opening state must be purely visual. If `initData` went through `showCheck` to tick the box, merely opening the dialog would write a setting and fire the callback, and the inverted parameter would make that call confusing to read. I therefore put the drawing into a private helper, `renderCheck`, which only sets `isSelected` and the matching image. Both `initData` and `showCheck` use it, so the pairing of state and icon is written once instead of three times.

With that helper, `showCheck` can compute its result directly as `!isChecked`. This gives the same values as the present branches: `showCheck(false)` yields true with `checked_icon`, and `showCheck(true)` yields false with `uncheck_icon`. The public signature stays, as do the key, the user id and the final argument 1 passed to `saveValue`, so stored data keeps its format.

On the dialog side I hold the two options as private properties instead of extra constructor parameters. The constructor already takes a context and a flag, and a longer parameter list could break a Java caller that uses the two-argument form, even if the new parameters had defaults in Kotlin. The Builder is nested in the dialog class, so it can set private properties directly, and nobody else can alter the opening state halfway through.

`build()` and `buildFromClick()` differ only in the flag they pass, and both would now need the same two assignments. I move the shared steps into one private Builder function that takes the flag. The assignments come before `initDialog(dialog)`, so the options are in place whatever that base method does with the dialog. `MeasureDataExceptionActivity` creates its dialog through `Builder(this)`, and that keeps compiling because the Builder's constructor and both build methods keep their signatures.

In the mode from `buildFromClick()` the check row is hidden, so a starting state has nothing visible to act on and the user has no row to tap. I still copy the options there, because throwing on a harmless combination would be surprising, and I say in the comment that they change nothing the user sees. The callback would only fire in that mode if some code called `showCheck` itself, which is consistent with the value being saved at that moment.

Reuse is the other case to consider, since that activity keeps its dialogs in lazy properties. The starting state is applied whenever `initData` runs and is not updated by taps. If `initData` runs only once for a dialog, which is probable, a dialog that is shown again keeps the state from the last tap. If it does run again, the check returns to the starting state, just as it returns to unchecked today. The header comment and the comment in `initData` both describe the fixed reset, so they need new wording.

A test should first pin the defaults: a dialog from a plain `build()` opens with `isSelected` false, and opening it makes no `saveValue` call. With a starting state of true, it should open selected, still without a save or a callback. One tap should then save false and deliver false exactly once, after the save. A second tap should save and deliver true, which confirms that flipping works in both directions.

@@ -3,8 +3,9 @@
  * In the mode from build(), a check row toggles an image and stores the new state for the current
  * user under a fixed config key. buildFromClick() hides that row and shows a link instead. The
  * link opens the guide page with showType as device_type and then dismisses. initBinding sets up
- * the mode, initData installs the pager and resets the check to unchecked, and the confirm button
- * only dismisses.
+ * the mode, initData installs the pager and puts the check in the state chosen on the Builder,
+ * unchecked by default, and the confirm button only dismisses. The Builder can also take a
+ * callback that receives each new check state after it is saved.
  */
 package com.yolanda.health.qingniuplus.measure.widget
 
@@ -30,6 +31,17 @@
 
     //0:标准  1:va
     var showType = 0
+
+    /**
+     * State that initData gives the check. Set by the Builder and not changed by later taps.
+     */
+    private var startChecked = false
+
+    /**
+     * Called from showCheck with the new state, after that state has been saved.
+     */
+    private var checkChangedCallback: ((Boolean) -> Unit)? = null
+
     /**
      * Created fresh in initData and attached as the view pager's adapter.
      */
@@ -49,9 +61,9 @@
         mEightElectrodesPager = EightElectrodesPager()
         viewBinding.eightTipsViewpager.adapter = mEightElectrodesPager
 
-        // The check starts unselected on each initData, and no saved value is read here.
-        viewBinding.eightCheckIv.setImageResource(R.drawable.uncheck_icon)
-        viewBinding.eightCheckIv.isSelected = false
+        // No saved value is read here. A caller that wants the check to match one passes it
+        // through the Builder, and the check starts unselected otherwise.
+        renderCheck(startChecked)
     }
 
     override fun setLayoutId(): Int {
@@ -90,37 +102,66 @@
      * Flips the check. With isChecked false, it becomes selected with checked_icon and true is
      * saved. With isChecked true, it is cleared with uncheck_icon and false is saved. The stored
      * value is always the new isSelected state, keyed to UserManager.curUser's userId, so each
-     * user keeps their own setting.
+     * user keeps their own setting. The callback set on the Builder, if any, then receives the
+     * same state.
      */
     fun showCheck(isChecked: Boolean) {
-        if (isChecked) {
-            viewBinding.eightCheckIv.isSelected = false
-            viewBinding.eightCheckIv.setImageResource(R.drawable.uncheck_icon)
-        } else {
-            viewBinding.eightCheckIv.isSelected = true
-            viewBinding.eightCheckIv.setImageResource(R.drawable.checked_icon)
-        }
-        val isOpenMeasureTips = viewBinding.eightCheckIv.isSelected
+        val isOpenMeasureTips = !isChecked
+        renderCheck(isOpenMeasureTips)
         SystemConfigRepositoryImpl.saveValue(
             "key_eight_electrodes_measure_tips_record", isOpenMeasureTips, UserManager.curUser.userId, 1
+        )
+        checkChangedCallback?.invoke(isOpenMeasureTips)
+    }
+
+    /**
+     * Only draws the given state on the check. It neither saves nor calls back.
+     */
+    private fun renderCheck(isChecked: Boolean) {
+        viewBinding.eightCheckIv.isSelected = isChecked
+        viewBinding.eightCheckIv.setImageResource(
+            if (isChecked) R.drawable.checked_icon else R.drawable.uncheck_icon
         )
     }
 
     class Builder(context: Context) : BaseDialog.BaseBuilder<Builder, EightElectrodesMeasureTipsDialog>(context) {
         override var dialogBuilder: Builder = this
 
+        private var startChecked = false
+        private var checkChangedCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Sets whether the check row opens checked. Nothing is saved until the user taps the row.
+         */
+        fun setStartChecked(isChecked: Boolean): Builder {
+            startChecked = isChecked
+            return this
+        }
+
+        /**
+         * Sets the callback that receives each new check state, after it has been saved.
+         */
+        fun setCheckChangedCallback(callback: (Boolean) -> Unit): Builder {
+            checkChangedCallback = callback
+            return this
+        }
+
         override fun build(): EightElectrodesMeasureTipsDialog {
-            val dialog = EightElectrodesMeasureTipsDialog(context, false)
-            initDialog(dialog)
-            return dialog
+            return buildTipsDialog(false)
         }
 
         /**
          * Same as build() except that isFromClick is true, which gives the video-link mode without
-         * the check row.
+         * the check row. The check options then change nothing that the user sees.
          */
         fun buildFromClick(): EightElectrodesMeasureTipsDialog {
-            val dialog = EightElectrodesMeasureTipsDialog(context, true)
+            return buildTipsDialog(true)
+        }
+
+        private fun buildTipsDialog(isFromClick: Boolean): EightElectrodesMeasureTipsDialog {
+            val dialog = EightElectrodesMeasureTipsDialog(context, isFromClick)
+            dialog.startChecked = startChecked
+            dialog.checkChangedCallback = checkChangedCallback
             initDialog(dialog)
             return dialog
         }
